Simplify the branches in `onStateChanged` of `LifecycleDispatcher`. They answer the same kind of question in different ways: one tests the event with `compareTo(...) == 0`, another with a chain of `===` checks. The `NavController` branch nests a loop inside a condition inside the `when`, and works out `event.targetState` again for every back stack entry. This makes a small dispatcher slower to read and easier to get wrong when a branch is touched. Each branch should be short and compare events in the ordinary Kotlin way. Behaviour must stay exactly as it is for every type and event.

`onStateChanged` picks a branch by `type`, casts `target` and reacts to the event. The reactions are simple, but the code hides that. The type 0 branch asks whether `event.compareTo(Lifecycle.Event.ON_RESUME) == 0`, and needs a two-line comment to explain that this means equality. The type 2 branch asks the same sort of question with `===` in an `if`/`else if` chain. The type 1 branch puts a loop inside a null check inside the `when`, and spells out `event.targetState` once for `controller.s` and again for each entry.

For type 0, I compare with `==`. `Lifecycle.Event` is an enum, so `compareTo` orders by ordinal and returns 0 only for the same constant, which is exactly what `==` tests. The part of the comment that explains `compareTo` then has nothing left to explain, so only the remark about other events leaving focus untouched is worth keeping. The three `clearFocus` calls stay as they are: a loop over a list of three views would save almost nothing and would obscure the order `H0`, `G0`, `F0`.

For type 2, a `when (event)` with one line for `ON_START` and one for `ON_STOP` shows the two transitions side by side. It needs an explicit `else -> Unit`, because the remaining events must leave `registry.f` alone. Collapsing the branch into `registry.f = event == Lifecycle.Event.ON_START` looks tempting but is wrong. With `f` true and an incoming `ON_RESUME`, the present code leaves `f` true, and so does the `when`, whereas the collapsed form would set it to false.

Type 1 is the only branch with real nesting, so I move its body into a private function, `applyHostState`, that takes the controller and a `Lifecycle.State`. The state is then computed once, and an early return on a null `controller.c` flattens the loop. Take `ON_START` with `c` set and two entries in `controller.g`. Today `event.targetState` is read three times and gives `STARTED` each time, so `s` and both `entry.d` values become `STARTED`, and `entry.d()` runs after each assignment. With the function, the state is read once and the same assignments and calls happen in the same order. If `c` is null, `s` still becomes `STARTED` and no entry is touched, because the assignment to `s` comes before the return.

I considered computing `event.targetState` once at the top of `onStateChanged`, since the wrapper branch uses it too. That would change behaviour: `targetState` throws `IllegalArgumentException` for `ON_ANY`, and types 0 and 2 never read it today. Passing it as an argument in the type 1 branch keeps the read local. The cast to `NavController` is the first argument, so a wrong target still fails with `ClassCastException` before the state is read, and an exception from `targetState` still comes before anything is written to the controller.

The fallback branch needs only one expression: cast to `DestroyableLifecycleWrapper`, take `registry`, and call `h` with the target state. The local variable there is used once and adds nothing. I don't extract the bodies for types 0 and 2 or this fallback, because once simplified they fit comfortably in the `when`, and a function for each would only move the reader around. The constructor and the meaning of each `type` value are not affected, so code that creates the dispatcher has nothing to adapt.

A test should pin down the places where a simplification could slip. For type 2, `ON_START` sets `f` to true, a following `ON_RESUME` or `ON_PAUSE` keeps it true, and `ON_STOP` sets it to false. For type 1, the state must be stored in `s` while `c` is null, and must reach every entry once `c` is set. For type 0, focus should be cleared on `ON_RESUME` and on no neighbouring event such as `ON_START` or `ON_PAUSE`. Building these targets in a plain unit test is probably awkward, so some of this may have to run as an instrumented test.

@@ -19,9 +19,8 @@
             // Clears focus from the three views when the owner resumes.
             0 -> {
                 val fragment = target as a.a.a.a.b.d.c.j_2
-                // compareTo returns 0 only for ON_RESUME itself, so other events leave focus
-                // untouched.
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
+                // Events other than ON_RESUME leave focus untouched.
+                if (event == Lifecycle.Event.ON_RESUME) {
                     fragment.H0.clearFocus()
                     fragment.G0.clearFocus()
                     fragment.F0.clearFocus()
@@ -30,34 +29,31 @@
 
             // Records the host lifecycle state and, once a graph is set,
             // passes it on to every back stack entry.
-            1 -> {
-                val controller = target as NavController
-                // Stored on every event, even while c is still null.
-                controller.s = event.targetState
-                if (controller.c != null) {
-                    for (entry in controller.g) {
-                        entry.d = event.targetState
-                        entry.d()
-                    }
-                }
-            }
+            1 -> applyHostState(target as NavController, event.targetState)
 
             // Sets the registry flag on ON_START and clears it on ON_STOP.
             2 -> {
                 val registry = target as SavedStateRegistry
-                if (event === Lifecycle.Event.ON_START) {
-                    // Events other than ON_START and ON_STOP leave the flag as it is.
-                    registry.f = true
-                } else if (event === Lifecycle.Event.ON_STOP) {
-                    registry.f = false
+                // Events other than ON_START and ON_STOP leave the flag as it is.
+                when (event) {
+                    Lifecycle.Event.ON_START -> registry.f = true
+                    Lifecycle.Event.ON_STOP -> registry.f = false
+                    else -> Unit
                 }
             }
 
             // Forwards the new state into the wrapper's registry.
-            else -> {
-                val wrapper = target as DestroyableLifecycleWrapper
-                wrapper.registry.h(event.targetState)
-            }
+            else -> (target as DestroyableLifecycleWrapper).registry.h(event.targetState)
+        }
+    }
+
+    private fun applyHostState(controller: NavController, state: Lifecycle.State) {
+        // Stored on every event, even while c is still null.
+        controller.s = state
+        if (controller.c == null) return
+        for (entry in controller.g) {
+            entry.d = state
+            entry.d()
         }
     }
 }
